The finish test checks the win payout only once. After the first win it verifies the win sound, the unlock of level 2 and the place bonus. The three later wins (after Replay, before "save the coins and go on", and before "back to the stage sets") are driven but never checked.

The win sound check could not catch a missing sound on a later win anyway, because the first win's sound stays recorded. An unexpected place number fails with a bare array index error rather than a clear message.

Every win should be checked the same way. Each win should have to play its own sound, and the bonus should be shown to be paid only once.

Today the test drives level 1 of the hills set to the end four times. After the first win it waits two frames and reads `renderer.mestofinish_main`. It maps places 1 to 4 onto the bonuses 300, 200, 100 and 0, and asserts four things: the win sound `R.raw.winsndn` was played on the shadow of `numbesndn1`, `avalablen1` is 2, highscore equals `Coinsn.coinsn` plus the bonus, and after 3000 ms of frames the counter has caught up with highscore. The later drives are followed only by button taps, the third also by a 3000 ms wait: next level, "save the coins and go on", and back to the stage sets. None of them re-checks the payout.

Those later wins need the same check. The Replay path is where a bonus paid twice would most likely hide, and so would a counter that keeps counting up from a stale value or an unlock that moves past 2. The replay drive is a plain win of level 1 again, so the same four facts should hold after it.

A plain copy of the block after each drive would not be enough, because the sound check would become empty. `wasResourcePlayed` on the shadow pool answers whether the resource was ever played. Once the first win has played `winsndn`, every later check passes even if the later win plays nothing. Robolectric's `ShadowSoundPool` offers `clearPlayed()`, and the test already works with that shadow. I clear the played sounds after each check, so each later win has to play the sound itself.

I gather the checks in one private static helper, `assertWinPaid(Device, MyGame, WorldRenderer)`, placed next to `raceLevel1Again`. It takes the device because it needs `frames` and `play`. It takes the game because the preferences (`game.levelsn.prefs`) and the sound pool (`game.mainActivityn.numbesndn1`) both hang off it. It takes the renderer because `driveToFinish` already returns it. Each call site in the test becomes `assertWinPaid(device, game, driveToFinish(device, race))`, which keeps the test body short. I considered putting the checks inside `driveToFinish` instead. I leave that method alone because it is a general driving helper with its own job of making the drive repeatable, and mixing payout checks into it would blur that.

The place lookup indexes `new int[] {300, 200, 100, 0}` with `mestofinish_main - 1`. Suppose the renderer reports place 2: the index is 1 and the bonus is 200, both before and after. Suppose instead it reports place 5, or 0 from a finish that never set the place. Today the test then dies with an ArrayIndexOutOfBoundsException for index 4 or -1, which says nothing about the game. The helper first asserts that the place lies between 1 and 4, with the message "place 5 is one of 1 to 4". The table and its comment, including the example that `mestofinish_main` 2 gives 200, move into the helper unchanged.

The helper also adds one thing the first block never checked: the bonus is paid only once. After the 3000 ms in which the place badge counts the bonus into the counter, I read highscore and assert the counter equals it, as before. Then I play another 1000 ms and assert that neither `Coinsn.coinsn` nor the saved highscore moved. A badge that kept adding would pass the old check as long as it happened to match at 3000 ms, but it fails this one.

The `avalablen1` check stays at exactly 2 for every win. All four wins are wins of level 1. The next-level button moves to level 2, but the test leaves that race through pause before winning it. So a win of level 1 should never unlock beyond 2. If replaying level 1 pushed the unlock to 3, that would be a real fault, and the helper would now catch it on the second win.

The equality between highscore and counter plus bonus right after a win relies on the same thing the first block already relied on: the counter holds the previous highscore when the race starts. For the third and fourth wins, the race was left through pause and the lobby in between. This probably leaves both values untouched, but it is worth checking if the assertion ever disagrees. The comment that highscore already includes the bonus while the on-screen count does not stays with that assertion. When the place is 4, the bonus is 0 and the assertion simply says the two values agree at once.

Moving the check changes timing at the call sites. Each finish menu now sees two frames and then 3000 + 1000 ms of frames before a button is tapped. Before, the replay button already came after the 3000 ms wait, and the third drive already had its own `device.play(3000)` before reading `saved`. For that third drive, the helper's wait replaces the explicit one, and `saved` is read after the helper returns. That keeps the meaning of the following assertion: "save the coins and go on" raises highscore above what was saved before the tap. The second drive (before next level) and the fourth drive (before back to the stage sets) get the waits for the first time. The finish menu stays up while frames run, as the first win already shows, so the taps still land on it.

The `prefs` local in the test stays, because the `saved` reading and the final comparison still use it. The helper reads its own copy of the preferences from the game. The imports for `Coinsn`, `R`, `Shadow` and `ShadowSoundPool` remain in use, now inside the helper. No new import is needed.

The file header says the test checks "what a win does". That becomes "what every win does", and I add that the bonus is paid only once and that the helper checks each of the four wins alike. The rest of the header, about stuck cars jumping, broken cars restarting through the lobby and the 180 x 500 ms limit, stays as it is, reflowed.

After the change, each of the four wins must meet the same conditions. Its own win sound is played, `avalablen1` is 2, highscore is the counter plus the place bonus, the counter reaches highscore within 3000 ms, and both values stay put for another second. A place outside 1 to 4 fails with a readable message. The button assertions are all kept as they were: the level after replay, after next level and after "save the coins and go on", the rise of highscore on that button, and the screen after back to the stage sets.

@@ -1,8 +1,9 @@
 /*
- * Wins level 1 of the hills stage set by driving, then checks what a win does: the win sound, the
- * next level unlocked in avalablen1, the place bonus saved at once and counted up later, and each
- * button of the finish menu. driveToFinish and raceLevel1Again keep the drive repeatable: a stuck
- * car jumps, and a broken car restarts level 1 through the lobby. The loop limit of 180 x 500 ms
+ * Wins level 1 of the hills stage set by driving, then checks what every win does: the win sound, the
+ * next level unlocked in avalablen1, the place bonus saved at once, counted up later and paid only
+ * once, and each button of the finish menu. assertWinPaid checks each of the four wins alike.
+ * driveToFinish and raceLevel1Again keep the drive repeatable: a stuck car jumps, and a broken car
+ * restarts level 1 through the lobby. The loop limit of 180 x 500 ms
  * keeps a drive within 90 s of frames.
  */
 package com.ixmenix;
@@ -76,6 +77,35 @@
 		assertEquals(1, Levelsn.stagenN[HILLS]);
 	}
 
+	/**
+	 * Checks what a win of level 1 pays: its own win sound, level 2 unlocked, and the place bonus,
+	 * which highscore holds at once and the counter reaches once the place badge has counted it up.
+	 * The badge pays only once. The played sounds are cleared afterwards, so the next win has to play
+	 * the win sound again.
+	 */
+	private static void assertWinPaid(Device device, MyGame game, WorldRenderer renderer) {
+		Preferences prefs = game.levelsn.prefs;
+		device.frames(2);
+		int place = renderer.mestofinish_main;
+		assertTrue("place " + place + " is one of 1 to 4", place >= 1 && place <= 4);
+		// Places 1, 2 and 3 earn 300, 200 and 100, and place 4 earns 0. For example,
+		// mestofinish_main 2 gives 200.
+		int bonus = new int[] {300, 200, 100, 0}[place - 1];
+		ShadowSoundPool sounds = (ShadowSoundPool) Shadow.extract(game.mainActivityn.numbesndn1);
+		assertTrue("the win sound played", sounds.wasResourcePlayed(R.raw.winsndn));
+		assertEquals(2, prefs.getInteger("avalablen1"));
+		// highscore already includes the bonus, while the on-screen count does not yet.
+		assertEquals(Coinsn.coinsn + bonus, prefs.getInteger("highscore"));
+		device.play(3000); // the place badge pays the bonus into the counter
+		int highscore = prefs.getInteger("highscore");
+		assertEquals(highscore, Coinsn.coinsn);
+		// The badge pays once: more frames move neither the counter nor highscore.
+		device.play(1000);
+		assertEquals(highscore, Coinsn.coinsn);
+		assertEquals(highscore, prefs.getInteger("highscore"));
+		sounds.clearPlayed();
+	}
+
 	@Test
 	public void drivingPastTheEndWinsUnlocksTheNextLevelPaysThePlaceBonusAndEachFinishButtonWorks() {
 		Device device = new Device();
@@ -87,22 +117,13 @@
 		GameScreen race = (GameScreen) device.screen();
 		assertSame(game.game, race);
 
-		WorldRenderer renderer = driveToFinish(device, race);
-		device.frames(2);
-		// Places 1, 2 and 3 earn 300, 200 and 100, and place 4 earns 0. For example,
-		// mestofinish_main 2 gives 200.
-		int bonus = new int[] {300, 200, 100, 0}[renderer.mestofinish_main - 1];
-		assertTrue(((ShadowSoundPool) Shadow.extract(game.mainActivityn.numbesndn1)).wasResourcePlayed(R.raw.winsndn));
-		assertEquals(2, prefs.getInteger("avalablen1"));
-		// highscore already includes the bonus, while the on-screen count does not yet.
-		assertEquals(Coinsn.coinsn + bonus, prefs.getInteger("highscore"));
-		device.play(3000); // the place badge pays the bonus into the counter
-		assertEquals(prefs.getInteger("highscore"), Coinsn.coinsn);
+		assertWinPaid(device, game, driveToFinish(device, race));
 
 		// Replay keeps the same level.
 		device.tap(90, 343); // replay
 		assertEquals(1, Levelsn.stagenN[HILLS]);
-		driveToFinish(device, race);
+		// A replayed win plays the sound again, pays its own bonus once and unlocks nothing beyond 2.
+		assertWinPaid(device, game, driveToFinish(device, race));
 
 		device.tap(870, 343); // next level
 		assertSame(race, device.screen());
@@ -110,8 +131,7 @@
 		assertFalse(race.allObjects.renderer.all_win);
 
 		raceLevel1Again(device, race);
-		driveToFinish(device, race);
-		device.play(3000);
+		assertWinPaid(device, game, driveToFinish(device, race));
 		int saved = prefs.getInteger("highscore");
 		// This button raises highscore above the value saved before it, then moves on to level 2.
 		device.tap(370, 560); // save the coins and go on
@@ -120,7 +140,7 @@
 		assertTrue(prefs.getInteger("highscore") > saved);
 
 		raceLevel1Again(device, race);
-		driveToFinish(device, race);
+		assertWinPaid(device, game, driveToFinish(device, race));
 		device.tap(590, 560); // back to the stage sets
 		assertSame(game.chooselevelsn, device.screen());
 	}
